In double mode the board layout reports how big each panel is but not where it is. Drawing code therefore has to repeat the 4-unit gap and the rule that panels stack in portrait and sit side by side otherwise. It also has to work out where the footer starts and redo the compact check by hand.

The layout should answer these questions itself: how many panels there are, where each one starts, where the footer begins, and whether the panels are compact. Asking about a panel that does not exist should fail loudly.

At the end of the constructor, the code takes `body = height - footerHeight` and a local `gap = 4`. In double mode it halves the width when the layout is landscape and halves the body when it is portrait. Only the resulting `panelWidth` and `panelHeight` survive as fields. The comment says the split is done "as TvBoard draws it", so the gap value and the stacking rule live in two places. The layout copies a decision that the drawing code makes independently. Nothing the object exposes says where the second panel begins, so any caller that positions it must know about the gap and about `portrait`.

The same applies to the compact check. It is a static taking device pixels, and the board calls it by multiplying `panelWidth` and `panelHeight` by `scale` itself. That multiplication is layout knowledge, and it belongs next to the numbers it uses.

My plan is to make the layout the owner of panel placement. The gap becomes a named constant, `GAP`, so there is one value. The constructor records `panels` (2 in double mode, otherwise 1) and `stacked` (double mode in portrait). Instance methods give `panelX(i)` and `panelY(i)` in layout units, the footer's top edge, and a `compactPanels()` that applies the existing static rule at this layout's scale. I considered returning a rectangle object per panel, but that adds a type for two numbers. Separate accessors match the style of the existing plain float fields. The static `compact` stays as it is because callers use it directly with other sizes.

For edge cases, a panel index below 0 or at or beyond `panels` throws `IndexOutOfBoundsException`. In single mode only panel 0 exists, and its origin is 0,0. I do not want asking for panel 1 in single mode to silently give a plausible origin. The split formulas must produce exactly the sizes they do today. `split && !stacked` is the same condition as `split && !portrait`, and `stacked` is the same as `split && portrait`. With `GAP` equal to 4, `panelWidth` and `panelHeight` are unchanged, and every existing field keeps its value. The geometry also has to close: side by side, `panelX(1) + panelWidth` equals `width`; stacked, `panelY(1) + panelHeight` equals `footerTop()`.

Two examples show the values. For a 1920x1080 view in double mode with no margins and no footer, scale is 1.5 and width is 1280. Today `panelWidth` is (1280 - 4) / 2 = 638 and nothing tells a caller that panel 1 starts at 642; with the change, `panelX(1)` is 642 and `panelY(1)` is 0. For a turned double layout 1280 units tall with a 100-unit footer, `panelHeight` stays (1280 - 100 - 4) / 2 = 588. The new `panelY(1)` is 592, `panelX(1)` is 0, and `footerTop()` is 1180, which equals 592 + 588.

A test should pin down these cases. It should check both origins in the side-by-side and stacked cases, and check that the second panel ends flush with `width` or with `footerTop()`. It should check that `panels` is 1 for a default config and that `panelX(1)` throws there. It should also check that `compactPanels()` agrees with `compact(panelWidth * scale, panelHeight * scale)`. The board can probably switch to these accessors later. Nothing it reads today changes, so it keeps working untouched.

@@ -9,6 +9,11 @@
   final float left, top, availableWidth, availableHeight, scale, width, height;
   final float footerHeight, panelWidth, panelHeight;
   final boolean portrait;
+  /** 2 in double mode, else 1; stacked means panel 1 sits below panel 0 rather than beside it. */
+  final int panels;
+  final boolean stacked;
+  /** Layout units between the two panels of double mode. */
+  static final float GAP = 4;
 
   ScreenLayout(int w, int h, DisplayConfig c) {
     w = Math.max(1, w);
@@ -34,11 +39,14 @@
     // plus 15 for its 11-unit text; all sizes grow by 1 / scale below scale 1.
     int lines = Math.max(1, SalesText.ids(c).size() * 2) - 1;
     footerHeight = posters ? 0 : Math.min(height / 2, (40 + 20 * lines) * Math.max(1f, 1f / scale));
-    // Double mode splits with a gap of 4 units, stacked when portrait, as TvBoard draws it.
-    float body = height - footerHeight, gap = 4;
+    // Double mode splits with a gap of GAP units, stacked when portrait; panelX and panelY say
+    // where each panel starts, so drawing code need not repeat the rule.
+    float body = height - footerHeight;
     boolean split = c.mode.equals("double");
-    panelWidth = split && !portrait ? (width - gap) / 2 : width;
-    panelHeight = split && portrait ? (body - gap) / 2 : body;
+    panels = split ? 2 : 1;
+    stacked = split && portrait;
+    panelWidth = split && !stacked ? (width - GAP) / 2 : width;
+    panelHeight = stacked ? (body - GAP) / 2 : body;
   }
 
   private static boolean poster(String id) {
@@ -46,6 +54,31 @@
     return item != null && item.kind.equals("poster");
   }
 
+  /** Left edge of panel i in layout units; side by side, panel 1 starts past the gap. */
+  float panelX(int i) {
+    return checkPanel(i) == 1 && !stacked ? panelWidth + GAP : 0;
+  }
+
+  /** Top edge of panel i in layout units; when stacked, panel 1 starts below the gap. */
+  float panelY(int i) {
+    return checkPanel(i) == 1 && stacked ? panelHeight + GAP : 0;
+  }
+
+  /** Top edge of the footer in layout units, right below the panels. */
+  float footerTop() {
+    return height - footerHeight;
+  }
+
+  /** True when the panels are too small for the full sports table at this scale. */
+  boolean compactPanels() {
+    return compact(panelWidth * scale, panelHeight * scale);
+  }
+
+  private int checkPanel(int i) {
+    if (i < 0 || i >= panels) throw new IndexOutOfBoundsException("panel " + i + " of " + panels);
+    return i;
+  }
+
   /** True for a panel too small for the full sports table, in device pixels. */
   static boolean compact(float widthPx, float heightPx) {
     return widthPx < 480 || heightPx < 320;
